The infected silverfish looks like a silverfish but its body is still a spider's. It keeps the spider's large collision box and eye height. Players swing at empty air around the small model, and arrows hit it well above the model. The mob cannot squeeze through the low gaps a creature that size should fit through. It also looks out from a point far above its head.

Its footsteps are still spider clicks, even though its ambient, hurt and death sounds were swapped to the silverfish ones. The mob's body, eye height and footsteps should match the silverfish it is drawn as.

The nested entity extends EntitySpider and borrows only the look and some of the voice of a silverfish. The renderer draws it with ModelSilverfish. Its ambient, hurt and death sounds are looked up under the vanilla silverfish names. Nothing in the class touches the entity's size, though. The constructor calls super, stores the world, sets the experience value and the fire immunity, runs addEquipment, clears the no-AI flag and adds target tasks. It never resizes the body. Whatever the spider parent sets in its own constructor stays in force. That is probably the spider's 1.4 by 0.9 box, with an eye height of 0.65 from the spider's override.

So there are two shapes for one mob: a long, low model on screen and a wide, tall box in the world. This is not cosmetic. The collision box is what melee hits are tested against, what arrows hit, what decides whether the mob fits through a gap, and what spawn placement checks for room.

A concrete case makes it plain. Put the mob with its feet at y = 64. Today the box probably reaches up to 64.9 and the eyes sit at 64.65. An arrow flying level at 64.5 strikes it, although the silverfish model is only a few tenths of a block tall at that spot. With the body set to 0.4 by 0.3, the box ends at 64.3 and the eyes sit at 64.1. That same arrow passes over, which is what a player sees happen.

A second case is a half-block-high crawl space under a slab. At 0.9 tall the mob cannot enter it. At 0.3 tall it can, as a silverfish-sized creature should.

The fix for the body is one call in the constructor, after super has run: func_70105_a with 0.4F and 0.3F. This must come after super, because the spider constructor sets its own size and the last call wins. I put it right after the world field is stored, ahead of the target tasks. It does not matter to them, but it keeps the shape settled before any behaviour is attached.

Eye height needs its own override. It is a method on the entity, and the spider overrides it with a constant, so resizing alone would leave the eyes at the spider's value, floating above the new box. I override func_70047_e to return 0.1F. That puts the eyes just above the feet of a 0.3-tall body.

The eye height matters more than it looks. Both EntityAINearestAttackableTarget tasks are built with the check-sight flag set to true. Line of sight is probably traced from the eye position, so a mob hiding in a low space would otherwise see over walls that its body is under.

The footsteps belong to the same purpose. The file already decided this mob should sound like a silverfish. It overrides func_184639_G, func_184601_bQ and func_184615_bR with the silverfish names, but it leaves the step sound to the spider. The result is a silverfish-shaped creature that skitters and clicks like a spider whenever it moves.

I override func_180429_a, the step hook, which takes the position and the block stepped on. It plays the sound registered as entity.silverfish.step through func_184185_a, at volume 0.15F and pitch 1.0F. The lookup follows the same pattern as the three existing sound methods: SoundEvent.field_187505_a.func_82594_a on a fresh ResourceLocation on every call. The comment above the ambient sound already describes that as the file's way. I keep the uncached form so the four sound methods stay alike. Caching would be a separate concern.

The step hook needs two new imports: net.minecraft.block.Block and net.minecraft.util.math.BlockPos. Both come from the Minecraft library the file already depends on. They go in the import list in their sorted places.

I considered another route that the code itself suggests. The entity could extend EntitySilverfish instead of EntitySpider, so that size, eye height and sounds would all come for free. But the spider base is clearly deliberate. The mob keeps the spider's climbing and melee behaviour, and the class name and registration depend on this nested type. Swapping the parent would change how the mob fights and moves, well beyond fixing the mismatch.

I also considered changing the model to a spider to match the box. That throws away the mob's whole identity, including its texture. The narrow, correct fix is to bring the physical side in line with the drawn side.

Some edge cases need checking. A smaller box means spawns now fit into tighter spaces, so the spawn weight of 20 and the groups of 3 to 8 may show up in places they could not before. That follows from the mob's intended size, and the spawn registration itself is unchanged. Mounting offsets on the spider are probably computed from the entity's height, so they follow the new size on their own. Spider melee reach is probably a constant plus the target's width rather than the attacker's width, so the smaller body should not shorten its bite. That is worth confirming in play. Drops, experience, fire immunity and the target tasks are untouched.

The header comment says the nested entity's overrides otherwise defer to the superclass. That stops being true once the size, eye height and step sound are set here, so I rewrite that sentence and mention the footsteps and body size in the summary. The other comments stay accurate. The registration id, the names passed to registerModEntity and DungeonHooks, and the biome list are all unchanged, so saved worlds and the dungeon pool see no difference.

A test should pin the shape and eye height. Construct EntitysilverfishInfected with a world and assert that field_70130_N is 0.4F, field_70131_O is 0.3F and func_70047_e returns 0.1F. The test suite already constructs this entity against a world, so that fits beside the existing checks. A test could also check that the entity's bounding box spans 0.3 in height once placed. The spawn assertion with group sizes 3 and 8 and ModelSilverfish should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up a hostile mob built on EntitySpider but drawn with the silverfish model and given
- * silverfish sounds. preInit registers it under id 2, adds it as a spawn in every biome the
- * registry holds and puts it in the dungeon spawner pool. registerRenderers binds its renderer on
- * the client only. The nested entity adds target tasks and a fixed drop item, and its overrides
- * otherwise defer to the superclass.
+ * silverfish sounds, footsteps included. preInit registers it under id 2, adds it as a spawn in
+ * every biome the registry holds and puts it in the dungeon spawner pool. registerRenderers binds
+ * its renderer on the client only. The nested entity adds target tasks and a fixed drop item, and
+ * takes a silverfish-sized body and eye height in place of the spider's so that what is hit, what
+ * fits through gaps and where it looks from match the model; its other overrides defer to the
+ * superclass.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -28,6 +31,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -111,6 +115,9 @@
 		public EntitysilverfishInfected(World worldIn) {
 			super(worldIn);
 			world = worldIn;
+			// The spider constructor gives the spider's body; resize it to the silverfish the
+			// model draws, 0.4 wide and 0.3 tall, so hits, arrows and gaps follow what is seen.
+			this.func_70105_a(0.4F, 0.3F);
 			this.field_70728_aV = 20;
 			this.field_70178_ae = true;
 			addEquipment();
@@ -129,6 +136,15 @@
 		protected void addEquipment() {
 		}
 
+		/**
+		 * Eyes just above the feet of the silverfish-sized body, instead of the spider's eye height
+		 * that would sit above the whole box; sight checks for targeting start from here.
+		 */
+		@Override
+		public float func_70047_e() {
+			return 0.1F;
+		}
+
 		protected Item func_146068_u() {
 			return mcreator_infectorPowder.item;
 		}
@@ -144,6 +160,14 @@
 
 		protected SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.death"));
+		}
+
+		/**
+		 * Footsteps are the silverfish's, like the other sounds, in place of the spider's clicking.
+		 */
+		@Override
+		protected void func_180429_a(BlockPos pos, Block blockIn) {
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.silverfish.step")), 0.15F, 1.0F);
 		}
 
 		@Override
